The screen tests can only wait for background work by stepping the main looper for a fixed time, such as a run of 200 ms followed by a check of what an activity started or what a media list holds. A guessed duration is either too short, so the test fails depending on how fast the loading thread happens to be, or too long, so the test is padded for no reason. The shared test base should also be able to keep stepping until a condition holds, give up with a clear failure after a limit, and wait until a screen has started another activity.

Today `run(long millis)` is the only way the base class moves time forward. It loops in steps of 100 ms of looper time. Before each step it sleeps 10 ms of real time so background threads can post to the main thread. At the end it calls `idle()` once. For `run(200)` that means two steps: the looper clock moves 200 ms and background threads get about 20 ms of wall time. `run(0)` makes no steps and only idles.

Screen tests use this as a stand-in for "wait until the work is done". The program's MyCreationTest does `run(200)` and then reads `started(activity)` or the video list. Whether that is enough depends on how much a real background thread gets done in those few sleeps. Nothing in the helper knows what the test is waiting for, so it can neither stop early nor say what never happened.

What I want is a second way to step the looper that checks a condition after every step. It should return as soon as the condition holds and fail once a limit is reached, with a message naming what was awaited. I am adding it next to `run`, not replacing `run`. Existing tests call `run(0)` and `run(200)` and rely on the clock moving by exactly that amount, and that must stay as it is.

Both helpers have to step the same way, or a test that switches from one to the other would see different timing. So the step itself moves into a private `step()`: sleep for the background pause, then `idleFor` one step of looper time. The two magic numbers become named constants, `STEP_MILLIS` at 100 and `BACKGROUND_PAUSE_MILLIS` at 10. With those values `run` keeps its exact behaviour: `run(200)` still makes two steps of 100 ms with 10 ms sleeps and then idles.

The new `runUntil(String what, BooleanSupplier done, long maxMillis)` first idles the main looper, so work that is already queued counts. It then checks the condition before each step. If the condition is already true it returns 0 without sleeping. If it never holds with a limit of 1000, it checks and steps at 0, 100, … 900 (ten steps, clock advanced 1000 ms). At 1000 it checks once more and throws an `AssertionError` reading "<what> did not happen within 1000 ms". It returns the looper time it took, which a test can assert against if timing matters.

I considered a plain boolean result. But every caller would then have to wrap it in an assertion and write its own message. A failure that names the awaited event is what makes a flaky wait diagnosable.

The second thing tests wait for is a screen launching another one, so I also add `startedWithin(Activity, long)`. It runs `runUntil` with a condition built on the existing `started`, keeps the intent that satisfied it, and returns it. It is built on `started` on purpose rather than peeking at the shadow directly. `started` consumes the intent it returns, so the intent the condition finds must be the one handed back. Otherwise a second call to `started` afterwards would see nothing. The message uses the activity's simple class name, so a failure reads something like "MyCreationActivity starting an activity did not happen within 1000 ms".

Edge cases: a limit of 0 means one check after the initial idle and then failure, with no step taken. Negative limits behave the same way because the comparison is `t >= maxMillis`. Each step still gives background threads only 10 ms of real time, the same as `run`. So a slow thread needs a larger limit rather than a different mechanism, and the limit counts looper time, which is what tests already reason in. The class comment says it offers "stepping the looper", so I extend it to say stepping can go for a set time or until something happens. The `run` comment stays true.

A test for the base class itself should pin down four things. `run(200)` still advances the main looper clock by 200 ms. `runUntil` returns 0 for a condition that is already true. It throws with the "did not happen within" message once the limit passes. `startedWithin` returns the intent an activity starts from a posted runnable, after which `started` returns null. The only new import is `java.util.function.BooleanSupplier` from the standard library. Everything else uses Robolectric shadows the file already calls.

@@ -24,10 +24,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the app's media folder, real files in it, and stepping the looper. */
+/** What the screen tests share: the app's media folder, real files in it, and stepping the looper for a set time or until something happens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far one step moves the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long each step lets background threads run in real time. */
+    private static final long BACKGROUND_PAUSE_MILLIS = 10;
 
     /** FileProvider keeps its roots per authority for the run, but each test has a new storage folder. */
     @Before
@@ -55,11 +62,33 @@
 
     /** Runs the main looper for the given time while background threads get a chance to post. */
     protected static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before every step, and fails once
+     * the given time has passed without it. Returns the looper time it took.
+     */
+    protected static long runUntil(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; ; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) {
+                return t;
+            }
+            if (t >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            step();
+        }
+    }
+
+    /** One step: background threads get a moment, then the main looper moves on by one step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(BACKGROUND_PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The activity that activity started last, or null. */
@@ -76,6 +105,14 @@
         return names.toString();
     }
 
+    /** Steps the looper until that activity starts another and returns what it started; fails if it does not within the given time. */
+    protected static Intent startedWithin(Activity activity, long maxMillis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        runUntil(activity.getClass().getSimpleName() + " starting an activity",
+                () -> (found[0] = started(activity)) != null, maxMillis);
+        return found[0];
+    }
+
         /** Starts what the intent names, as Android would. */
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
